The running-minute bookkeeping in ActualMinuteHistory is spread awkwardly. The end of the running minute is worked out separately by the rollover check in update and by getStatistics. The minimum and maximum are maintained in two branches of update. Please consolidate this so both places rest on one definition of a minute's bounds and one way of tracking extremes, with behaviour unchanged.

Today the three-argument update mixes several concerns in one body. It closes the previous minute when a value arrives at or after `this.startTime + MILLIS_IN_PERIOD`. It resets every field for a fresh minute when `count` is zero. Otherwise it folds the value into minimum and maximum, and the previous value into the time-weighted sum. The minimum and maximum handling shows up twice: the fresh-minute branch assigns `value` to both, and the other branch takes `Math.min` and `Math.max`. The end of the running minute is also written out twice, once in the rollover condition and once as `end` in getStatistics. If one of these expressions changes, for example to move the period boundary, the other can drift. The rollover test and the time-weighted average would then disagree about where a minute stops.

I want one place that opens a minute and one place that says where it ends. A small private method opening a minute for a given `now` and first `value` holds the reset of `startTime`, `firstTime`, the extremes and both sums. A private getter returns the end of the running minute, and the rollover check and getStatistics both use it. With the reset isolated, the extremes can be updated unconditionally after the branch. For the first value of a minute, `Math.min(value, value)` and `Math.max(value, value)` are simply `value`, and NaN stays NaN, so the shared update is exactly equivalent. The else branch shrinks to the one thing only a continuing minute does, adding `lastValue * (now - lastTime)` to `timedSum`. I also considered folding the closing step (adding to minutesHistory and zeroing `count`) into the same helper. I keep it in update instead, because getStatistics must run before `count` drops to zero, and splitting that ordering across methods would make it less obvious.

Edge cases stay where they are. The boundary is still inclusive: a value at exactly `startTime + MILLIS_IN_PERIOD` closes the minute, because the comparison is still `>=`, now against the getter. The helper is private and is only called from the synchronized update, so locking is unchanged. getStatistics computes `millisCovered` from the same end value as before. All public signatures stay, so the callers in History and the package-private test calls compile and behave as today.

Take minute-aligned T0 with values 10 at T0 and 40 at T0 + 15000. The first call sets startTime = T0 and minimum = maximum = 10 in both versions. The second gives minimum 10, maximum 40 and timedSum 150000 in both. A third value at T0 + 60000 meets the inclusive bound in both versions. It pushes the first minute into minutesHistory and opens the next one, with startTime = T0 + 60000.

The existing tests, which feed values across minutes in both averaging modes and check min, max, average and count, should pass untouched. A worthwhile extra test feeds a value exactly on a minute boundary. It should check that the previous minute is closed and that the new minute's minimum and maximum equal that value alone.

@@ -38,23 +38,37 @@
 		update(value, counts, System.currentTimeMillis());
 	}
 
+	/**
+	 * Opens the running minute that holds now, with value as its first value.
+	 */
+	private void startMinute (long now, double value) {
+		this.startTime = now - now % MILLIS_IN_PERIOD;
+		this.firstTime = now;
+		this.minimum = value;
+		this.maximum = value;
+		this.countedSum = 0;
+		this.timedSum = 0;
+	}
+
+	/**
+	 * End of the running minute, exclusive.
+	 */
+	private long getEndTime () {
+		return this.startTime + MILLIS_IN_PERIOD;
+	}
+
 	synchronized void update (double value, int counts, long now) {
-		if (this.count > 0 && now >= this.startTime + MILLIS_IN_PERIOD) {
+		if (this.count > 0 && now >= getEndTime()) {
 			this.minutesHistory.add(getStatistics());
 			this.count = 0;
 		}
 		if (this.count == 0) {
-			this.startTime = now - now % MILLIS_IN_PERIOD;
-			this.firstTime = now;
-			this.minimum = value;
-			this.maximum = value;
-			this.countedSum = 0;
-			this.timedSum = 0;
+			startMinute(now, value);
 		} else {
-			this.minimum = Math.min(this.minimum, value);
-			this.maximum = Math.max(this.maximum, value);
 			this.timedSum += this.lastValue * (now - this.lastTime);
 		}
+		this.minimum = Math.min(this.minimum, value);
+		this.maximum = Math.max(this.maximum, value);
 		this.count += counts;
 		this.countedSum += value * counts;
 		this.lastValue = value;
@@ -70,7 +84,7 @@
 		if (this.count == 0) {
 			return null;
 		}
-		long end = this.startTime + MILLIS_IN_PERIOD;
+		long end = getEndTime();
 		long millisCovered = end - this.firstTime;
 		double average = this.averagingMode == History.TIME_WEIGHTED_AVERAGING
 				? (this.timedSum + this.lastValue * (end - this.lastTime)) / millisCovered
